The phone number field on the feedback form always starts empty, so a player who files several tickets has to type the same number every time. The form should fill in the number that this player used on their last successful submission. Typing a different number still replaces it. Numbers must never carry over from one player to another on a shared device. Hosts that do not want the number stored should be able to turn this off through the fragment arguments. When it is off, nothing is pre-filled and any stored number for that player is discarded after the next successful submission.

Today the form reads its context from the arguments Bundle in initData: account, server and role, plus the app's icon and name from mAppInfo. None of that reaches the phone field. mPhoneNumEt is only looked up and read back in postWordOrder, so every visit starts blank. checkParams then insists on a non-empty phone of at least 11 characters. A returning player is guaranteed to hit that prompt unless they retype the number from memory. The number is the one piece of the form that rarely changes between tickets, so it is the natural thing to remember.

The fragment has no storage of its own. Everything it keeps lives in fields that die with the fragment, or in mBundle, which is rebuilt by the host for each new form. To survive between separate feedback sessions, the value has to go somewhere persistent. SharedPreferences from the Android platform is the lightest fit. I only need one string per player, it adds no dependency, and it works with the Context the fragment already holds in mContext.

The key needs thought, because a device can be shared. Keying by the player_id that the form already reads from the arguments keeps each player's number separate. For example, player "p1" submits with 13800138000. The next time "p1" opens the form, the field shows 13800138000, but player "p2" still sees an empty field. If player_id is null or empty, I neither read nor write. That way a form without a player identity never shows someone else's number and never stores one under a meaningless key.

As for when to store, the only moment I trust the number is after the server has accepted the work order. At that point it has passed checkParams, so it is at least 11 characters. Saving on every keystroke or on commit-button press would also remember numbers from requests that failed. I therefore write the value inside the onSuccess of ctsPostWordOrder, next to the call that moves the host to the success screen. To use player_id and mobile_phone inside that anonymous listener, both local declarations in postWordOrder become final. Their values and the order in which they are read stay exactly as they are.

Reading happens in initData, right after the role text is set. At that point mBundle has just been taken from getArguments and the phone view has been found by initView. The stored number is put into the field and the caret is moved to its end, so a correction starts where the user expects. I only set it when there is a non-empty stored value, so the default empty field looks as it does now.

The option is carried in the arguments, because that Bundle is already how the host configures the form. A boolean "remember_phone", read with a default of true, decides whether the form reads and writes the number. Current callers build the fragment without that key, so they get the new behaviour. A host that needs the old behaviour passes false. In that case nothing is pre-filled, and after a successful submit the stored entry for that player is removed instead of written. Turning the option off therefore also cleans up what an earlier session left, rather than silently keeping a number that will never be shown.

I considered restoring the number in onResume next to the images and the selected type, but that path serves a different purpose. It re-applies in-session state after the view is rebuilt, and EditText text is probably already kept by the view's own saved state. Putting the stored number there would also overwrite a number the user had just corrected in the same session each time the fragment resumes. The same problem exists today for mPayOrderResult and the content field. Filling it once per view creation in initData avoids that. If the platform restores the field's saved text after onCreateView, that restored text probably wins over the pre-fill, which is the right order.

For the write I use apply rather than commit, so the success path does not block the main thread on disk. The success callback moves on to intoSuccess and the image uploads straight away. Losing the write in a crash only means the field is empty next time, which is today's behaviour anyway. The helpers open the preferences with MODE_PRIVATE, so the stored number stays within the app.

The helpers go next to checkParams, since they deal with the same field. One answers whether the option is on. It also tolerates a null mBundle, though the form already depends on arguments being present. One loads the number for a player_id and returns an empty string when there is none. One saves or removes it depending on the option. The preference file name and key prefix are private constants beside IMAGE_TYPE, so they are not repeated as literals. Nothing public changes. PHOTO_IMAGE_CODE, CAMERA_IMAGE_CODE, the listener interface and the no-argument constructor the host uses are untouched.

Validation is deliberately left alone. A pre-filled number goes through the same checkParams as a typed one. If the user deletes it, the empty-phone toast appears as before. If they shorten it to "1381234567", the 10-character value is rejected by the length check exactly as now. Under the present code the first submission for "p1" requires typing 13800138000. Under the new code that first submission is identical, and every later form for "p1" opens with 13800138000 already filled in. With "remember_phone" set to false, every form opens blank, exactly as today.

A test should pin down five things. A successful submit stores the number under the submitting player only. A failed submit (onFailed) stores nothing. A second player on the same device sees an empty field. With "remember_phone" false, the field is not pre-filled and a previously stored value for that player is gone after a successful submit. A case with a null player_id should show that nothing is read or written.

The form's other behaviour is not affected. form_id, issue_type and the request parameters are sent as before, the image uploads still start from the same onSuccess, and the success screen still receives mBundle. The only visible difference for a caller is the optional argument and the pre-filled phone field.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +74,13 @@
     private static final String IMAGE_TYPE = "image/*";
 
     /**
+     * The phone number of the last successful submission is kept per player in these preferences,
+     * so the field is filled in the next time that player opens the form.
+     */
+    private static final String PREFS_NAME = "cymg_cts_feedback";
+    private static final String PREFS_KEY_PHONE = "mobile_phone_";
+
+    /**
      * View ids are resolved by resource name once, when the class loads. The click listeners
      * compare v.getId() against these constants.
      */
@@ -302,6 +310,16 @@
         mGameAccountTv.setText(cn);
         mGameServerTv.setText(server_name);
         mGameRoleTv.setText(role_name);
+
+        // A phone number remembered for this player is filled in, unless the host turned the
+        // option off with "remember_phone" set to false.
+        if (isRememberPhoneEnabled()) {
+            String savedPhone = loadSavedPhone(mBundle.getString("player_id"));
+            if (!TextUtils.isEmpty(savedPhone)) {
+                mPhoneNumEt.setText(savedPhone);
+                mPhoneNumEt.setSelection(savedPhone.length());
+            }
+        }
 	}
 
 	@Override
@@ -546,7 +564,7 @@
         String issue_type = String.valueOf(mBundle.getInt("feedback_type"));
         // The raw text is used untrimmed, so a content of only spaces still counts as non-empty.
         String content = mContentEt.getText().toString();
-        String mobile_phone = mPhoneNumEt.getText().toString();
+        final String mobile_phone = mPhoneNumEt.getText().toString();
 
         // Validation runs before anything else is read or sent. A failed check has already shown
         // its own toast, so this method simply returns.
@@ -555,7 +573,7 @@
         }
 
         String game_id = mBundle.getString("game_id");
-        String player_id = mBundle.getString("player_id");
+        final String player_id = mBundle.getString("player_id");
         String server_id = mBundle.getString("server_id");
         String server_name = mBundle.getString("server_name");
         String role_id = mBundle.getString("role_id");
@@ -586,6 +604,9 @@
                     @Override
                     public void onSuccess(int reqcode, String result) {
                         mWaitingDialog.dismiss();
+                        // The accepted number is remembered for this player, or forgotten when the
+                        // option is off.
+                        savePhone(player_id, mobile_phone);
                         ((CYMGCtsFeedbackFragmentListener) mContext).intoSuccess(mBundle);
                         // The response string is used as the work order id. Each slot is sent
                         // separately under its own fixed file name, and empty slots are skipped
@@ -637,6 +658,40 @@
 		}
 
         return true;
+    }
+
+    /**
+     * Remembering the phone number is on unless the arguments carry "remember_phone" set to false.
+     */
+    private boolean isRememberPhoneEnabled() {
+        return null != mBundle && mBundle.getBoolean("remember_phone", true);
+    }
+
+    // 读取该玩家上次提交成功时使用的手机号
+    private String loadSavedPhone(String player_id) {
+        if (TextUtils.isEmpty(player_id)) {
+            return "";
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREFS_KEY_PHONE + player_id, "");
+    }
+
+    /**
+     * Stores the number under the player's key. With the option off, any number stored earlier for
+     * that player is removed instead. Without a player_id nothing is written.
+     */
+    private void savePhone(String player_id, String mobile_phone) {
+        if (TextUtils.isEmpty(player_id)) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (isRememberPhoneEnabled()) {
+            editor.putString(PREFS_KEY_PHONE + player_id, mobile_phone);
+        } else {
+            editor.remove(PREFS_KEY_PHONE + player_id);
+        }
+        editor.apply();
     }
 
     /*
